The playback overlay shows the download rate and latency of the latest download only. That one figure jumps with every segment, so someone watching a stall cannot tell a single slow download from a connection that has been poor for a while. Next to the CDN details, the overlay should also summarise the recent downloads, at most the newest ten: how many are covered, their average rate, their lowest rate and their average latency. With fewer than two downloads there is nothing to summarise and nothing extra should appear. The existing CDN text should stay as it is.

The CDN part of the overlay is formatted from lastDataPoint alone: its rate is converted to kilobits, its latency to milliseconds, and both go into the text beside the CDN name. Whatever came before that sample is ignored, although the collector hands over a whole sorted set of points. The information needed for a steadier picture is therefore already within reach, and only the display leaves it out.

Take three downloads, oldest to newest, of 8000, 1000 and 6000 Kbps with latencies of 40, 90 and 50 ms. Today the overlay reads 6000 Kbps and 50 ms, which looks healthy and hides the dip just before it. With the summary, a further part reads "Last 3 downloads: avg 5000 Kbps, low 1000 Kbps, avg latency 60 ms". I include the lowest rate because an average softens exactly the outlier that is most likely to explain a rebuffer.

I could squeeze the averages into the parentheses after the CDN name, but I prefer a separate part. The name shown there is that of the current CDN, while the recent samples may reach back across a CDN switch. Putting the average inside those parentheses would credit the new CDN with downloads that the previous one probably served. As its own part right after the CDN details it claims only what it is, a summary of the last few downloads, and the existing CDN text keeps its format.

The window needs a bound. Averaging everything the collector holds would make the figure slower and slower to react in a long session, and the overlay rebuilds its text on every update, so the work would grow as well. Ten samples is my judgement: enough to smooth a single spike, few enough to follow a real change in the network. A named constant makes it easy to adjust. Walking the set's descending view from the greatest element and stopping at the bound keeps the cost at no more than ten samples per refresh. With twelve samples the two at the low end of the ordering are not counted. This relies on the ordering being chronological, which the present use of the greatest point as the latest one already implies.

With no samples or just one, the summary returns an empty string. A single sample would only repeat the figures that the CDN part already shows, and the builder that joins the parts drops empty ones, so no stray separator appears. This also means that the average is never divided by zero, and that the starting value for the lowest rate can never reach the screen.

The point set has to be read under its own lock, as the header comment says of all such sets. I take the lock around the loop only and format the text after leaving it. The CDN part and the summary are built by separate calls, so a sample arriving in between could show up in one and not the other. For an overlay that is refreshed again on the next update, that is harmless, and it does not justify passing a shared snapshot between the two helpers.

On rounding, I convert each rate to whole kilobits with the same cast that the CDN part applies, then average those. Summing truncated values can put the average slightly below the exact one, by less than 2 Kbps, but the lowest rate then matches what the CDN part showed when that sample was the latest. Latency is summed in nanoseconds and converted once at the end. The average is a plain mean over downloads and not weighted by their size, which suits a quick reading on screen.

The helper is package-private and marked for testing, so a test can give it a collector directly. Tests should pin down an empty string for zero and one sample, the exact text for the three-download example, and a set of more than ten samples in which a very slow oldest download affects neither the average nor the low figure. The header comment lists what the overlay gathers, so it has to mention the recent downloads too.

@@ -2,10 +2,11 @@
  * Shows playback diagnostics as text over the video. The view is registered as a
  * DiagnosticUpdateListener, and each diagnosticDataUpdated call rebuilds the whole text from the
  * collector, its ContentSessionContext, the injected DeviceResources and the playback config.
- * updateScreenDebugMessage gathers CDN, protocol, audio and video quality, buffering, memory,
- * frame-drop, renderer, live-content, beta, profile, heuristic and device details. Each of these
- * comes from a small formatting helper, and TextBuilder joins them with " | ", dropping null or
- * empty parts. Point sets taken from the collector are read under their own lock.
+ * updateScreenDebugMessage gathers CDN, recent download, protocol, audio and video quality,
+ * buffering, memory, frame-drop, renderer, live-content, beta, profile, heuristic and device
+ * details. Each of these comes from a small formatting helper, and TextBuilder joins them with
+ * " | ", dropping null or empty parts. Point sets taken from the collector are read under their
+ * own lock.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics;
 
@@ -55,6 +56,11 @@
      * A bare float passed to setTextSize is taken as scaled pixels (sp).
      */
     private static final float TEXTSIZE_SMALL = 11;
+    /**
+     * The largest number of downloads, counted back from the latest, that the recent download
+     * summary covers.
+     */
+    private static final int MAX_RECENT_DOWNLOADS = 10;
 
     /**
      * The internal regex handler for extracting MIYAGI information from the heuristics profile id
@@ -177,6 +183,40 @@
         // Conversion to milliseconds truncates; 12,345,678 ns shows as 12 ms.
         long latency = TimeUnit.NANOSECONDS.toMillis(lastDataPoint.getLatencyInNanos());
         return String.format(Locale.US, " %s (%d Kbps, %d ms)", cdnName, downloadRate, latency);
+    }
+
+    /**
+     * Summarises the rate and latency of the most recent downloads.
+     *
+     * @param dataCollector DiagnosticDataCollector
+     * @return the summary, or an empty string while there are fewer than two downloads
+     */
+    @VisibleForTesting
+    static String getRecentDownloadsInfo(final DiagnosticDataCollector dataCollector) {
+        final TreeSet<DiagnosticDataPoint> dataPoints = dataCollector.getDiagnosticDataPoints();
+        int count = 0;
+        long totalRate = 0;
+        long lowestRate = Long.MAX_VALUE;
+        long totalLatencyInNanos = 0;
+        synchronized (dataPoints) {
+            // Walks back from the greatest element, which is the latest download.
+            for (final DiagnosticDataPoint dataPoint : dataPoints.descendingSet()) {
+                if (count == MAX_RECENT_DOWNLOADS) {
+                    break;
+                }
+                final long downloadRate = (long) DataUnit.BITS.toKiloBits(dataPoint.getDownloadRate());
+                totalRate += downloadRate;
+                lowestRate = Math.min(lowestRate, downloadRate);
+                totalLatencyInNanos += dataPoint.getLatencyInNanos();
+                count++;
+            }
+        }
+        if (count < 2) {
+            // A single download would only repeat the figures of the CDN part.
+            return "";
+        }
+        return String.format(Locale.US, "Last %d downloads: avg %d Kbps, low %d Kbps, avg latency %d ms",
+                count, totalRate / count, lowestRate, TimeUnit.NANOSECONDS.toMillis(totalLatencyInNanos / count));
     }
 
     private String getContentRelatedInfo(final DiagnosticDataCollector dataCollector) {
@@ -327,6 +367,7 @@
                 .append(contentSessionContext.getContent())
                 .append(contentSessionContext.getSessionType())
                 .append(getCdnInfo(cdnName, dataCollector))
+                .append(getRecentDownloadsInfo(dataCollector))
                 .append(protocol)
                 .append(getVideoStringFormat(videoQualityLevel, videoStreamIndex,
                         contentSessionContext.getState().getConsumptionHead(videoStreamIndex.getIndex()), videoBitrate,
